A tool can declare that an argument takes a value, but not that only certain values make sense. A mistyped word for an argument with a handful of legal settings passes as long as it fits the property type, and help cannot list those settings. Let a tool declare the permitted values of a single-value or delimited-list argument. Match them ignoring case, hand the tool the declared spelling, report anything else as a problem naming the permitted values, and list them in help. Reject declarations that offer no values, or list values containing a delimiter. Existing arguments behave as before.

The need shows in how a value travels from the command line to a property. processValueArgument looks at the property type, builds an array or a single object, and in each of its three branches calls convert with a type, the text and the property name. Nothing else about the argument goes along, so convert can only judge whether the text fits the type. It has no way to know that a particular argument accepts three words and no others.

ValueArgument has nothing to say on the matter either. It stores whether the argument is required and passes the property, the description and the secret marker to its superclass. A tool author who wants a fixed set today has to write the words into the description by hand and repeat the comparison in the tool's own code. Those two copies can drift apart, and the framework, which already holds the text and the argument together, is in a better position to do the check.

Take a String property called mode whose sensible values are fast and full, and the input "-mode=fsat". Under the present lines the text goes to convert with the type and the name mode, and a String has no format to violate, so fsat probably arrives at the setter untouched. With the choices declared, findChoice compares fsat with fast and full, finds neither and returns null, and the value is refused with "Value 'fsat' for argument mode is not one of: fast, full."

The input "-mode=FAST" shows the other half. At present it would presumably reach the setter as FAST, and the tool has to remember to compare without case. Under the new lines findChoice matches it to fast and returns the declared spelling, and that is what gets converted. I choose case-insensitive matching because these are words typed at a prompt, and returning the declared spelling means the tool can compare exactly.

The refusal fits the error path that is already there. processValueArgument catches IllegalArgumentException around the whole conversion and turns it into a recorded problem with a null result. If convertChecked throws that same exception for a value outside the choices, no new reporting route is needed. The comment above processValueArgument speaks only of a conversion message, so it has to mention the choices as well.

I consider a separate argument class for choices and decide against it. ArrayArgument already extends ValueArgument, so a sibling class would leave delimited lists without the feature, or force a second class just for them. Putting the choices on ValueArgument makes them a property of the value, independent of whether the text is split, and ArrayArgument only has to pass them up.

Another route is to do the check in convert itself by handing it the argument. I prefer a small step in front of it. convert stays concerned with types, and all three call sites move to convertChecked, so no branch can skip the check: list elements, the single element of an array property, and plain values all go through it.

For a list, the check applies to each element and not to the whole text. With a comma delimiter and the choices fast and full, "fast,FULL" gives an array holding fast and full, while "fast,ful" is refused with a message about ful. The exception leaves the loop at the first bad element, so a second bad element in the same list is not reported in that run. A conversion error in the loop ends it the same way, so I keep that.

Splitting before checking has a consequence for declarations. A choice such as "a,b" on a comma-delimited argument can never equal an element, because no element contains a comma. That is a mistake by the tool's author, not the user, so the new ArrayArgument constructor throws IllegalStateException for it. An empty set of choices is similar, since it would refuse every value, and ValueArgument rejects it the same way. Both follow the existing treatment of an argument that is required and secret at once.

Two choices differing only in case are not rejected. The first one declared wins and the second is never returned, which the comment on findChoice states. Numeric properties work too, but the comparison is on text: with the choices 1 and 2, the input 01 is refused even though it is the same number. I think that is acceptable, because the message then shows exactly which spellings are allowed. Surrounding spaces are not trimmed either, and the quotes around the value in the message make such a space visible.

Help needs the same list. renderHelp already appends " (required)" after the description of a ValueArgument, so the choices go just before it, giving for instance " (one of: fast, full) (required)". The wording comes from describeChoices, which the error message uses as well, so the two always show the same values in the same order. Secret arguments have no help line, so for them the message is the only place where the permitted values appear.

Compatibility rests on null meaning that any value is accepted. The existing ValueArgument constructor with the secret marker and the existing ArrayArgument constructor keep their signatures and pass null onward. For such an argument findChoice returns the text it was given, so convert receives what it receives now, and help prints nothing extra because hasChoices is false. InfoTool extends CmdLineApp and supplies its own invoke and getDescriptor; whatever arguments it declares probably come through those constructors, and they go on compiling and behaving alike.

The new four-parameter ValueArgument constructor differs from the existing one only in its last parameter, a String array in place of a boolean. No argument expression fits both, so overload resolution stays unambiguous. I copy the array on construction, because a tool may well share one constant between several arguments, and a later change to it should not alter what is accepted. The code around is written without generics or the newer loop form, and I keep to that with a plain index loop and a StringBuffer.

A test should pin down a small tool with a String property and a list property. It should show that a declared value passes, that a differently cased one arrives in the declared spelling, and that an unknown one yields -1 without running the tool, with the permitted values in the message. It should also cover a list with one bad element, the help text with and without the required marker, both rejected declarations, and an argument without choices that still takes arbitrary text.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Returns the converted value, or null after adding the conversion message to problems. The
-     * null is still stored in values, but the recorded problem stops the later stages.
+     * Returns the converted value, or null after adding a message to problems when the text is not
+     * one of the argument's choices or cannot be converted. The null is still stored in values,
+     * but the recorded problem stops the later stages.
      */
     private Object processValueArgument(final BeanInfo beanInfo,
                                                  final ValueArgument argument,
@@ -258,17 +259,17 @@
                     value = Array.newInstance(type.getComponentType(), tokenizer.countTokens());
                     int i = 0;
                     while (tokenizer.hasMoreTokens()) {
-                        Array.set(value, i, convert(type.getComponentType(), tokenizer.nextToken(), argument.getProperty()));
+                        Array.set(value, i, convertChecked(type.getComponentType(), tokenizer.nextToken(), argument));
                         i++;
                     }
                 } else {
                     // A plain ValueArgument bound to an array property yields a one-element array
                     // holding the whole text.
                     value = Array.newInstance(type.getComponentType(), 1);
-                    Array.set(value, 0, convert(type.getComponentType(), arg, argument.getProperty()));
+                    Array.set(value, 0, convertChecked(type.getComponentType(), arg, argument));
                 }
             } else {
-                value = convert(type, arg, argument.getProperty());
+                value = convertChecked(type, arg, argument);
             }
             return value;
         } catch (IllegalArgumentException e) {
@@ -277,6 +278,21 @@
         return null;
     }
     
+    /**
+     * Holds the text to the argument's choices, if it declares any, before converting it. The
+     * declared spelling is what gets converted, so "-mode=FAST" sets mode to "fast" when the
+     * choice is declared that way. Text outside the choices becomes an IllegalArgumentException,
+     * and processValueArgument records it like a format error.
+     */
+    private Object convertChecked(final Class type, final String value, final ValueArgument argument) {
+        final String choice = argument.findChoice(value);
+        if (choice == null) {
+            throw new IllegalArgumentException("Value '" + value + "' for argument " + argument.getProperty() +
+                                               " is not one of: " + argument.describeChoices() + ".");
+        }
+        return convert(type, choice, argument.getProperty());
+    }
+
     /**
      * Class constants filled lazily on first use in convert and then reused.
      */
@@ -371,6 +387,9 @@
                 out.print(argument.getDescription());
                 if (argument instanceof ValueArgument) {
                     final ValueArgument valueArgument = (ValueArgument) argument;
+                    if (valueArgument.hasChoices()) {
+                        out.print(" (one of: " + valueArgument.describeChoices() + ")");
+                    }
                     if (valueArgument.isRequired()) {
                         out.print(" (required)");
                     }
@@ -585,9 +604,16 @@
     }
 
     /**
-     * An argument that takes a value, either inline after '=' or as the next token.
+     * An argument that takes a value, either inline after '=' or as the next token. It may be
+     * restricted to a fixed set of choices, which are matched ignoring case and listed in help.
      */
     protected static class ValueArgument extends Argument {
+
+        /**
+         * The permitted values in the order they are listed to the user, or null when any value is
+         * accepted.
+         */
+        private final String[] choices;
 
         private final boolean required;        
 
@@ -598,6 +624,23 @@
         // An argument cannot be both required and secret.
         public ValueArgument(final String property, final String description, final boolean required, 
                              final boolean secret) {
+            this(property, description, required, secret, null);
+        }
+
+        /**
+         * Accepts only the given choices as values.
+         */
+        public ValueArgument(final String property, final String description, final boolean required,
+                             final String[] choices) {
+            this(property, description, required, false, choices);
+        }
+
+        /**
+         * Choices may be null to accept any value, but an empty array is rejected because no value
+         * could ever satisfy it.
+         */
+        public ValueArgument(final String property, final String description, final boolean required,
+                             final boolean secret, final String[] choices) {
             super(property, description, secret);
             
             // Required and secret together are rejected when the argument is constructed.
@@ -605,7 +648,49 @@
                 throw new IllegalStateException("You cannot have an argument that is both required and secret.");
             }
             
+            if (choices != null && choices.length == 0) {
+                throw new IllegalStateException("An argument restricted to choices must offer at least one.");
+            }
+
             this.required = required;
+            this.choices = choices == null ? null : (String[]) choices.clone();
+        }
+
+        public boolean hasChoices() {
+            return this.choices != null;
+        }
+
+        /**
+         * Returns the declared spelling of the first choice equal to the value ignoring case, or
+         * null when there is none. Without choices the value itself is returned.
+         */
+        public String findChoice(final String value) {
+            if (this.choices == null) {
+                return value;
+            }
+            for (int i = 0; i < this.choices.length; i++) {
+                if (this.choices[i].equalsIgnoreCase(value)) {
+                    return this.choices[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choices separated by commas, for help and problem messages; empty when any
+         * value is accepted.
+         */
+        public String describeChoices() {
+            final StringBuffer buf = new StringBuffer();
+            if (this.choices != null) {
+                for (int i = 0; i < this.choices.length; i++) {
+                    if (i > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(this.choices[i]);
+                }
+            }
+            return buf.toString();
         }
 
         public boolean isRequired() {
@@ -623,7 +708,28 @@
         
         public ArrayArgument(final String property, final String description, final boolean required, 
                              final String delimiter) {
-            super(property, description, required);
+            this(property, description, required, delimiter, null);
+        }
+
+        /**
+         * Every element of the list has to be one of the choices; null accepts any element.
+         */
+        public ArrayArgument(final String property, final String description, final boolean required,
+                             final String delimiter, final String[] choices) {
+            super(property, description, required, choices);
+
+            // The text is split before its elements are checked, so a choice holding a delimiter
+            // character could never match an element.
+            if (choices != null) {
+                for (int i = 0; i < choices.length; i++) {
+                    for (int j = 0; j < delimiter.length(); j++) {
+                        if (choices[i].indexOf(delimiter.charAt(j)) != -1) {
+                            throw new IllegalStateException("The choice '" + choices[i] +
+                                                            "' contains a delimiter character.");
+                        }
+                    }
+                }
+            }
             
             this.delimiter = delimiter;
         }
